The Training list's stars are checked only once, before any map has been finished. Nothing confirms that maps finished during a run are shown as done when the player comes back to the list. A case should pin that down.

The first test reads every cell of the Training list's `mapTable` through an inline `onRender` lambda. It compares the texts with the expected row, where only "3 - Ion and Leap Training" shows "OOO" because the stored `trmp` starts with that map marked true. The later tests finish map 2, finish map 3 again, then finish map 4. The last test ends by waiting until `menuShows(TrainingModeSubScreen.class)`. At that point the list is on screen again, but its contents are never looked at. So a list that is built once and never refreshed from `trmp` would pass every case.

To cover this I want the same cell read at the end of the flow as at the start. Copying the lambda a second time would duplicate six lines of field access and casting. So I move it into a small private helper next to the other helpers and call it from both places. The assertion in the first test keeps its exact expected string. Only where the actual value comes from changes, so nothing is loosened.

The new check is a separate method named `e_…`. `NAME_ASCENDING` then runs it after `d_theLastMapOffersNoNextTraining` and it starts from the list that test left open. Keeping it separate rather than appending to `d_` keeps each case about one behaviour, matching the file's one-comment-per-test style. The expected row follows from the earlier cases. Map 1 is never played, so it keeps "000". Maps 2, 3 and 4 have all been finished, so they show "OOO". The separator cells stay " " as in the first row.

Concretely, map 2's star cell reads "000" when the list first opens in `a_`. After `b_` finishes it, it should read "OOO" in `e_`. Map 4 goes from "000" to "OOO" the same way after `d_`. Map 1 reads "000" in both rows. If the list were not rebuilt on return, `e_` would still see the first row and fail. That is exactly the gap this case closes.

@@ -44,12 +44,7 @@
         press(Keys.ENTER);
         waitFor(30, () -> menuShows(TrainingModeSubScreen.class));
         assertEquals("[ , 1 - Dash Training,  , 000,  , 2 - Leap and Dive Training,  , 000,  , 3 - Ion and Leap Training,  , OOO,  , 4 - EMP and Dash Training,  , 000]",
-                onRender(() -> {
-                    List<String> cells = new ArrayList<String>();
-                    Table table = field(((MenuScreen) game.getScreen()).getTrainingModeSubScreen(), "mapTable");
-                    for (Cell<?> cell : table.getCells()) cells.add(((Label) cell.getActor()).getText().toString());
-                    return cells.toString();
-                }));
+                trainingListCells());
         press(Keys.DOWN);
         press(Keys.DOWN);
         press(Keys.UP);
@@ -113,6 +108,23 @@
         waitFor(60, () -> menuShows(TrainingModeSubScreen.class));
     }
 
+    // Back on the Training list, every map finished in the run above shows its stars; map 1 was never played.
+    @Test
+    public void e_theTrainingListShowsTheFinishedMaps() {
+        assertEquals("[ , 1 - Dash Training,  , 000,  , 2 - Leap and Dive Training,  , OOO,  , 3 - Ion and Leap Training,  , OOO,  , 4 - EMP and Dash Training,  , OOO]",
+                trainingListCells());
+    }
+
+    /** The texts of the Training list's cells, in table order. */
+    private static String trainingListCells() {
+        return onRender(() -> {
+            List<String> cells = new ArrayList<String>();
+            Table table = field(((MenuScreen) game.getScreen()).getTrainingModeSubScreen(), "mapTable");
+            for (Cell<?> cell : table.getCells()) cells.add(((Label) cell.getActor()).getText().toString());
+            return cells.toString();
+        });
+    }
+
     /** Presses and releases the key within one frame and returns Flow's x right after. */
     private static float keyThenX(int key) {
         return onRender(() -> {
